QPSConfig hands out the minimum amount for a read mode only as raw text, so every caller has to turn it into a number, remember the enabled flag and decide what to do with text that is not an amount. Callers should be able to get the minimum as a number, learn how a transaction amount stands against it, with a switched-off configuration and an unusable minimum told apart, and find out which read modes have an unusable minimum. The existing text getter, the constructor and the serialized form must stay as they are.

QPSConfig exists to answer one question during a payment: for this way of reading the card, what is the minimum amount. Today getQpsMinAmount answers it with a String, and its own comment says that the stored string is returned as is and that callers must parse it into an amount themselves. The class owns the minimums but leaves the only useful thing one does with them, comparing them with a transaction amount, to whoever asks.

That pushes three separate decisions outwards. A caller has to pick a parser, has to remember that enabled is a separate property the getter's signature says nothing about, and has to choose what happens when the text is not an amount. The amounts are plain String constructor parameters, so nothing in the type keeps an empty or malformed value out. Two callers can easily decide these points differently, and then the same configuration means two things.

The String type also invites a quiet mistake. Take a configuration with enabled true and an nfc minimum of "100", and a transaction of 25. Under the present lines the caller receives "100" and is on its own. If it compares text with text, "25" sorts after "100", so the transaction appears to reach a minimum it is far below. With the new function, checkQpsMinimum(ReadMode.Nfc, BigDecimal("25")) parses 100, compares numerically and gives Below.

A second example is a minimum of "15,00" with a decimal comma. Today the getter returns exactly that text, and a caller that feeds it to BigDecimal gets a NumberFormatException in the middle of a payment. With the new code parseQpsMinAmount gives null for it, and checkQpsMinimum gives InvalidMinimum as long as the configuration is enabled. The getter still returns "15,00", because anything that displays or forwards the text should keep seeing what was configured.

I want an answer with four values rather than a Boolean. A Boolean would have to fold a switched-off configuration and an unusable minimum into either "reached" or "not reached", and each choice hides something a payment flow probably wants to handle differently. An enum with Disabled, InvalidMinimum, Below and Reached keeps them apart, and a caller that only cares about one of them can compare with that one value.

The names stay deliberately neutral about what follows from reaching the minimum. The code here says that these are minimum amounts, but not what the payment flow does above or below them, so I do not want a name such as "qualifies" that asserts a business rule. Reached means the amount is equal to or above the configured number, and the consequence stays with the caller.

The tempting alternative is to store the three amounts as BigDecimal in the constructor. I reject it because QPSConfig is built positionally from an enabled flag and three strings by the JSON adapter, so the types would break that call. It would also change what is serialized, and in a data class it would make equality depend on BigDecimal scale, where 15.0 and 15.00 are not equal.

Where the functions live matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's own shape, including its non-private methods. Adding public members would change that number and could make previously written instances unreadable. I do not know whether instances are ever persisted, but it costs nothing to be safe: extension functions at the top level of the same file compile into a separate class and leave QPSConfig's shape alone. They need only enabled and getQpsMinAmount, both public. I write that reason into the class comment, so that nobody later moves them inside for tidiness.

Declaring an explicit serialVersionUID now is the other way out, but it is only compatible if it equals the value that is derived today. That value depends on the compiled class, so I would have to extract it from a build, and a wrong constant would cause the very breakage I am avoiding. Extensions sidestep the question.

For parsing I accept digits with an optional point and further digits, after trimming surrounding whitespace. BigDecimal alone is more generous: it takes "-5" and "1e3", and neither is a sensible minimum in a payment configuration. A negative minimum would be reached by every ordinary amount, which is probably a misconfiguration and should come out as invalid. The pattern spells out [0-9] rather than using a digit class, so that other scripts' digits are refused consistently whichever regex engine is underneath. An empty string fails the pattern and gives null, while "0" is valid and is reached by any amount that is not negative.

The unit needs a word of documentation. Nothing in the class says whether the text is in major or minor currency units, so I cannot convert anything. The comparison takes the amount in the same unit as the configured text, and the comment on checkQpsMinimum says so. If the amounts are held in minor units elsewhere, the caller converts first; that has to be checked wherever the function is adopted. Comparing through compareTo, which the less-than operator uses, ignores scale, so a minimum of "15.0" and an amount of 15.00 give Reached.

The order inside checkQpsMinimum is a choice as well. The enabled flag comes first, so a disabled configuration gives Disabled even when its minimum is unreadable, because the minimum plays no role then. Someone who wants to validate a configuration before it is switched on needs the opposite view, and that is what findInvalidQpsMinimums is for: it ignores enabled and lists every read mode whose minimum does not parse. An empty list means that all three are usable.

That list needs the read modes written out. The getter's when has no else branch, so the compiler forces an update there when a mode is added, but a plain list gives no such signal. I keep the list in one private value, qpsReadModes, and extend the getter's comment so that the person whom the compiler sends there learns about the second place. The sentence telling callers to parse the text themselves goes, since it would no longer be right.

A test should pin the boundary first: with a minimum of "25", the amounts 24.99, 25 and 25.00 give Below, Reached and Reached. It should then cover "", "abc", "-5", "1e3" and "15,00" as null, " 25 " as 25, Disabled winning over a bad minimum, and findInvalidQpsMinimums naming exactly the bad modes on a disabled configuration. Three different minimums in one configuration would also catch a mode reading the wrong field. Finally, getQpsMinAmount should still return " 25 " with its spaces, and the derived serialVersionUID, read through ObjectStreamClass, should be the same before and after this work.

@@ -5,6 +5,10 @@
  * appends each label before its field's value. decodeValueString turns a slice of decodeChars into
  * characters by calling helper methods found by reflection. Those helpers are cached in
  * MethodCache.cache and named through decodeMethodName.
+ *
+ * The extension functions after the class work on the minimum amounts as numbers.
+ * parseQpsMinAmount reads one minimum, checkQpsMinimum compares a transaction amount with it, and
+ * findInvalidQpsMinimums lists the read modes whose minimum is not a usable amount.
  */
 package com.ixvaza.payments.services.configuration.model
 
@@ -25,14 +29,47 @@
 import com.ixvaza.cps.model.model.transaction.CardReadMode as ReadMode
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.math.BigDecimal
+
+/**
+ * How a transaction amount stands against the minimum configured for a card read mode. It says
+ * nothing about what follows from that. The consequence is up to the caller.
+ */
+enum class QpsMinimumCheck {
+    /**
+     * The configuration is switched off, so no minimum was looked at.
+     */
+    Disabled,
+
+    /**
+     * The configuration is enabled, but the text stored for the read mode is not a plain amount.
+     */
+    InvalidMinimum,
+
+    /**
+     * The amount is smaller than the minimum.
+     */
+    Below,
+
+    /**
+     * The amount is equal to the minimum or larger.
+     */
+    Reached
+}
 
 /**
  * As a data class, equals, hashCode and copy cover all four fields, including the private ones,
  * while toString is replaced below. Only these instance fields are serialized. The companion's
  * state belongs to no instance.
+ *
+ * No serialVersionUID is declared, so it is derived from the shape of this class, its public
+ * methods included. The functions that work on the amounts are therefore extensions after the
+ * class and not members, which keeps instances written earlier readable.
  */
 data class QPSConfig(
     val enabled: Boolean,
+    // The three minimum amounts are kept as the text that was passed in. Nothing checks here that
+    // they are numbers.
     private val chip: String,
     private val nfc: String,
     private val swipe: String
@@ -41,8 +78,10 @@
 
     /**
      * The when is an expression with no else branch, so it compiles only while it covers every
-     * ReadMode case. Adding a read mode forces a change here. The stored string is returned as is,
-     * so callers must parse it into an amount themselves.
+     * ReadMode case. Adding a read mode forces a change here, and qpsReadModes at the end of the
+     * file needs the same addition. The stored string is returned as is, whatever it contains and
+     * whether or not the configuration is enabled. Use parseQpsMinAmount to get it as a number and
+     * checkQpsMinimum to compare a transaction amount with it.
      */
     fun getQpsMinAmount(mode: ReadMode): String {
         return  when (mode){
@@ -307,3 +346,46 @@
 
 
 }
+
+/**
+ * The read modes that findInvalidQpsMinimums goes through. The compiler does not check that this
+ * list is complete, so it has to be kept in step with getQpsMinAmount by hand.
+ */
+private val qpsReadModes: List<ReadMode> = listOf(ReadMode.Swipe, ReadMode.Chip, ReadMode.Nfc)
+
+// Digits with an optional fraction. Signs, exponents and grouping characters are refused.
+private val plainAmountPattern = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Returns the minimum amount for the read mode as a number, or null if the stored text is not a
+ * plain amount. Whitespace around the text is ignored. The enabled flag plays no part here.
+ */
+fun QPSConfig.parseQpsMinAmount(mode: ReadMode): BigDecimal? {
+    val text = getQpsMinAmount(mode).trim()
+    if (!plainAmountPattern.matches(text)) {
+        return null
+    }
+    return BigDecimal(text)
+}
+
+/**
+ * Compares a transaction amount with the minimum for the read mode. The amount must be in the same
+ * unit as the configured text, because nothing is converted here. Scale does not matter, so 15.0
+ * and 15.00 count as equal.
+ */
+fun QPSConfig.checkQpsMinimum(mode: ReadMode, amount: BigDecimal): QpsMinimumCheck {
+    // The flag comes first: while the configuration is off, a broken minimum has no effect.
+    if (!enabled) {
+        return QpsMinimumCheck.Disabled
+    }
+    val minimum = parseQpsMinAmount(mode) ?: return QpsMinimumCheck.InvalidMinimum
+    return if (amount < minimum) QpsMinimumCheck.Below else QpsMinimumCheck.Reached
+}
+
+/**
+ * Lists the read modes whose minimum is not a plain amount. The result is empty if all of them are
+ * usable. It ignores the enabled flag, so a configuration can be checked before it is switched on.
+ */
+fun QPSConfig.findInvalidQpsMinimums(): List<ReadMode> {
+    return qpsReadModes.filter { parseQpsMinAmount(it) == null }
+}
